The invoke method of VariantRowContent spells out the same preparation three times, once for each list composable it can call. The composer cast, the check of the second argument, the changed-flags computation and the local copies differ only in their variable names, so any correction has to be made three times and can easily miss one. The bare 0 and 1 tags also say nothing about which composable they select. Please have the shared steps written once, and make the tag values readable in the code. Callers, the accepted tag numbers, the argument order and the returned value must all stay as they are.

The invoke method switches on tag, and each of its three branches does the same work before its call. It casts obj to ComposerImpl, calls getClass on obj2 cast to Integer, passes $$changed with bit 0 set to O.d_2.updateChangedFlags, and copies $onDelete, $leadingSlot and $$default into locals. Only then does it reach the one line that matters, the call to ComposeUtils.ChoiceList, ComposeScreens.ListSection or AppScreens.OptionSelector.

The repetition is what I want to remove. The locals are numbered to avoid clashing inside one switch block: composer, composer2 and composer3, then c, c2 and c3, then obj3, obj4 and obj5. A reader has to compare the branches name by name to learn that they do not differ. A fix to the flag handling in the first branch alone would still compile and would leave the other two behind. The two explanatory comments sit only in the first branch, although what they say applies to all three.

Every branch performs the preparation in the same order and none skips a step, so it can move ahead of the switch without changing what happens for any tag. The composer cast comes first, then the check on the second argument, then the flag update. After that the switch has one job, which is to choose the target. Each branch becomes a single call, and the return of kotlin.Unit.INSTANCE moves below the switch, since all three branches return it.

I considered a private helper that returns the computed flags, called from each branch. That would still leave three casts, three checks and three sets of numbered locals, so it treats only part of the problem. Splitting the class into one class per composable would make the tag unnecessary, but ComposeUtils constructs this class with a trailing 0, and that call has to keep working. Keeping one class with a smaller switch is the least disruptive choice.

The numbers 0 and 1 deserve names, because at the moment the case labels only make sense next to the call beneath them. I add two private int constants with exactly those values, TAG_CHOICE_LIST and TAG_LIST_SECTION, and use them as labels. They are compile-time constants, so the switch accepts them. I keep them private because callers pass plain numbers and nothing here requires them to change. The third target gets no constant: it is reached through default, and a named value there would wrongly suggest that only one number leads to it. A short comment on the tag field says so.

Take tag 0 with $$changed equal to 4. Today the first branch calls updateChangedFlags with 5 and hands the result to ChoiceList, followed by the untouched $$default. With the shared preparation, updateChangedFlags still receives 5, the result is held in changed, and ChoiceList gets the same eight arguments in the same order. Now take tag 7 with $$changed equal to 5. Neither label matches today, so default runs, the argument to updateChangedFlags stays 5 because bit 0 is already set, and OptionSelector is called. The new lines give the same outcome.

The failure cases hold as well. If obj is not a ComposerImpl, the cast fails before anything else, whatever the tag. If obj2 is null, the getClass call throws before the flags are computed, and if it is some other type the Integer cast fails at that same point. Reading the fields directly in the calls, instead of through locals, changes nothing, because they are final. Their declared types match those of the old locals, so the same methods are selected.

The field names are a trap in this code, since $gradient holds the list and $onDelete holds the selection object. The fields are public, so other files may use them, and I leave them alone. Instead, the comment above the switch spells out which field carries the list and which the selection, along with the order of the three callbacks. The header comment also needs adjusting, because it says that each branch sets the low bit, and that will now happen once for all three.

A test should pin down the dispatch for tags 0, 1, 2 and some unrelated number such as 7, checking that the last two both reach OptionSelector. It should also confirm that the flag update is asked for with bit 0 set, that $$default arrives unaltered, and that invoke returns kotlin.Unit.INSTANCE in each case. How easily the static composables can be observed from a test still has to be checked; a recomposition test around each list is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of three list composables with the captured list, the selection object and three
  * one-argument callbacks. Tag 0 goes to ComposeUtils.ChoiceList, tag 1 to
- * ComposeScreens.ListSection, and any other tag to AppScreens.OptionSelector. Each branch sets the
- * low bit of $$changed before O.d_2.updateChangedFlags, and passes $$default unchanged as the last
- * argument.
+ * ComposeScreens.ListSection, and any other tag to AppScreens.OptionSelector. The low bit of
+ * $$changed is set before O.d_2.updateChangedFlags, once for all three, and $$default is passed
+ * unchanged as the last argument.
  */
 package app.storage.ui;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VariantRowContent implements Function2 {
+    private static final int TAG_CHOICE_LIST = 0;
+    private static final int TAG_LIST_SECTION = 1;
+
     public final List $gradient;
     public final Function1 $leadingSlot;
     public final Object $onDelete;
@@ -22,6 +25,7 @@
     public final Function1 $onFlip;
     public final int $$changed;
     public final int $$default;
+    // One of the TAG_ constants; any other value selects AppScreens.OptionSelector.
     public final int tag;
 
     /**
@@ -41,39 +45,24 @@
 
     @Override // R3.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 turns, for example, a $$changed of 4 into 5; $$default gets no such change.
+        int changed = O.d_2.updateChangedFlags(this.$$changed | 1);
+        // Every branch passes the list ($gradient), the selection ($onDelete), then $onEdit, $onFlip
+        // and $leadingSlot, in that order.
         switch (this.tag) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 turns, for example, a $$changed of 4 into 5; $$default gets no
-                // such change.
-                int c = O.d_2.updateChangedFlags(this.$$changed | 1);
-                Object obj3 = this.$onDelete;
-                Function1 function2 = this.$leadingSlot;
-                int i = this.$$default;
-                // Arguments go in as the list, $onDelete, $onEdit, $onFlip and then $leadingSlot,
-                // the same order used by the other two branches.
-                ComposeUtils.ChoiceList(this.$gradient, obj3, this.$onEdit, this.$onFlip, function2, composer, c, i);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int c2 = O.d_2.updateChangedFlags(this.$$changed | 1);
-                Object obj4 = this.$onDelete;
-                Function1 function23 = this.$leadingSlot;
-                int i2 = this.$$default;
-                ComposeScreens.ListSection(this.$gradient, obj4, this.$onEdit, this.$onFlip, function23, composer2, c2, i2);
-                return kotlin.Unit.INSTANCE;
+            case TAG_CHOICE_LIST:
+                ComposeUtils.ChoiceList(this.$gradient, this.$onDelete, this.$onEdit, this.$onFlip, this.$leadingSlot, composer, changed, this.$$default);
+                break;
+            case TAG_LIST_SECTION:
+                ComposeScreens.ListSection(this.$gradient, this.$onDelete, this.$onEdit, this.$onFlip, this.$leadingSlot, composer, changed, this.$$default);
+                break;
             // The default branch handles tag 2 and every other value.
             default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int c3 = O.d_2.updateChangedFlags(this.$$changed | 1);
-                Object obj5 = this.$onDelete;
-                Function1 function25 = this.$leadingSlot;
-                int i3 = this.$$default;
-                AppScreens.OptionSelector(this.$gradient, obj5, this.$onEdit, this.$onFlip, function25, composer3, c3, i3);
-                return kotlin.Unit.INSTANCE;
+                AppScreens.OptionSelector(this.$gradient, this.$onDelete, this.$onEdit, this.$onFlip, this.$leadingSlot, composer, changed, this.$$default);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
